Two overdue penalty rows that carry the same money are treated as different when one amount merely has more trailing zeros: an importPenalty of 1.0 and one of 1.00 make otherwise identical rows unequal. Comparing rows, or gathering them in a set, therefore gives wrong answers depending on how an amount was written.

Rows should be equal when all four amounts are equal in value and every other field matches, with hash codes to suit. An unset amount must still differ from zero, and the amounts must read back with exactly the scale that was set.

Equality on UocOverduePenaltyModifyInfo comes entirely from the Lombok annotation @EqualsAndHashCode() on the class. For a field of object type, the generated method calls that type's own equals. For BigDecimal this means both the unscaled digits and the scale have to match. The class comment states the consequence openly: 1.0 and 1.00 in importPenalty make two otherwise equal rows unequal. That is an accurate description of behaviour that is wrong for money.

The scale of an amount reflects where it came from, not how much it is. Here the setters make that worse in a harmless-looking way: an amount keeps whatever scale the caller used and nothing rescales it. One figure parsed from imported text and another read from a decimal column can easily have different scales, though I am inferring those sources. The rows travel in a List inside the overdue penalty change request, so contains, indexOf, distinct or a copy into a HashSet would all go through this equality.

Take two rows that agree everywhere except that one has importPenalty 1.0 and the other 1.00. Today equals returns false, because the scales are 1 and 2. The hash contributions differ as well: BigDecimal gives 311 for 1.0 and 3102 for 1.00, so a HashSet would normally keep both rows. With the new equality each amount is first reduced to 1 with scale 0, whose hash is 31, so the rows are equal, their hashes agree and the set holds one.

The tempting fix is to normalise in the setters, since then the annotation could stay as it is. I reject it because it changes what the getters return. A caller that sets 100.00 would read back 1E+2 after trailing zeros are stripped, and anything printing that amount would show it. Forcing a fixed scale instead would mean choosing a rounding rule, and nothing here says how many decimals these amounts have. The stored value has to stay as given, so the adjustment belongs only in the comparison.

Lombok can also be told to replace a field with a computed member in its generated equality. That would be shorter, but it depends on a feature that only later Lombok releases have, and the version in use would still have to be checked. Writing equals and hashCode by hand needs nothing beyond java.util.Objects. The cost is that a field added later must be added to both methods by hand, so the class comment should say so.

For the amounts I use one small helper, amountKey, that strips trailing zeros and passes null through. Both equals and hashCode call it, so the two cannot drift apart. The alternative is compareTo in equals and a stripped value in hashCode, which gives the same answers but states the rule twice and needs separate null handling. Since Java 8, stripping 0.00 gives plain zero, so 0 and 0.00 also agree. All four amounts go through the helper: inspTotalSaleFee, importPenalty, oldPenalty and reductionPenalty. Fixing only the one named in the comment would leave the same fault in the other three.

Null needs care because every amount may be unset. A missing reductionPenalty is not the same statement as a reduction of zero, so null must equal only null. With the helper returning null for null and Objects.equals doing the comparison, a row with reductionPenalty unset and one holding 0.00 remain unequal, just as they are today. The text fields and the boxed ids keep ordinary equals, so the two times are still compared as text, character for character.

Lombok also generates a protected canEqual on a non-final class, which lets a subclass refuse equality with its parent. I keep that method by hand and call it in the same place, so that a subclass relying on it, if there is one, still compiles and equality stays symmetric. The @ToString annotation is a separate matter and stays, so the printed form still shows each amount with the scale it was given.

What callers can notice is limited to rows that differ only in amount scale: they become equal and collapse in sets or as map keys. The numeric hash codes change too, since the fields are combined differently, but no code should depend on a particular value. The serialized form is unaffected, because no field changes and the serialVersionUID is declared explicitly.

A test should set 1.0 and 1.00 on each of the four amounts in turn and expect equal rows with equal hash codes. It should also expect 1.00 against 1.01 to be unequal, null against 0.00 to be unequal, and 0 against 0.00 to be equal. One more case should set 100.00, call equals and hashCode, and check that the getter still returns an amount of scale 2. Finally, a difference in any one text field or id should still make two rows unequal, which guards against leaving a field out of the handwritten method.

@@ -6,17 +6,16 @@
  */
 package com.zenronix.order.extend.bo.credit.comb;
 
-import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
- * Equality covers all fields and uses BigDecimal.equals, which compares scale too, so an
- * importPenalty of 1.0 and one of 1.00 make two otherwise equal rows unequal.
+ * Equality covers all fields and compares the amounts by value, so an importPenalty of 1.0 and
+ * one of 1.00 count as the same. A field added here must also be added to equals and hashCode.
  */
-@EqualsAndHashCode()
 @ToString
 public class UocOverduePenaltyModifyInfo implements Serializable {
 
@@ -167,7 +166,8 @@
     }
 
     /**
-     * The amount keeps whatever scale the caller used; nothing here rounds or rescales it.
+     * The amount keeps whatever scale the caller used; nothing here rounds or rescales it. Only
+     * equals and hashCode disregard the scale.
      */
     public void setInspTotalSaleFee(BigDecimal inspTotalSaleFee) {
         this.inspTotalSaleFee = inspTotalSaleFee;
@@ -200,4 +200,52 @@
     public void setReductionPenalty(BigDecimal reductionPenalty) {
         this.reductionPenalty = reductionPenalty;
     }
+
+    /**
+     * An unset amount equals only another unset one, never zero.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof UocOverduePenaltyModifyInfo)) {
+            return false;
+        }
+        UocOverduePenaltyModifyInfo other = (UocOverduePenaltyModifyInfo) o;
+        return other.canEqual(this)
+                && Objects.equals(saleVoucherNo, other.saleVoucherNo)
+                && Objects.equals(inspectionVoucherNo, other.inspectionVoucherNo)
+                && Objects.equals(companyName, other.companyName)
+                && Objects.equals(invoiceName, other.invoiceName)
+                && Objects.equals(createTime, other.createTime)
+                && Objects.equals(inspectionTime, other.inspectionTime)
+                && Objects.equals(recordId, other.recordId)
+                && Objects.equals(orderId, other.orderId)
+                && Objects.equals(inspectionVoucherId, other.inspectionVoucherId)
+                && Objects.equals(payConfigId, other.payConfigId)
+                && Objects.equals(amountKey(inspTotalSaleFee), amountKey(other.inspTotalSaleFee))
+                && Objects.equals(amountKey(importPenalty), amountKey(other.importPenalty))
+                && Objects.equals(amountKey(oldPenalty), amountKey(other.oldPenalty))
+                && Objects.equals(amountKey(reductionPenalty), amountKey(other.reductionPenalty));
+    }
+
+    protected boolean canEqual(Object other) {
+        return other instanceof UocOverduePenaltyModifyInfo;
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(saleVoucherNo, inspectionVoucherNo, companyName, invoiceName,
+                createTime, inspectionTime, recordId, orderId, inspectionVoucherId, payConfigId,
+                amountKey(inspTotalSaleFee), amountKey(importPenalty),
+                amountKey(oldPenalty), amountKey(reductionPenalty));
+    }
+
+    /**
+     * Form of an amount used for comparison only: trailing zeros are dropped, null stays null.
+     */
+    private static BigDecimal amountKey(BigDecimal amount) {
+        return amount == null ? null : amount.stripTrailingZeros();
+    }
 }
